When a program no longer exists on the server at the moment the user applies a shift, the failure goes through the general error handler. The same condition while the plan is loading is not reported, and the view model is asked for a shift instead. Applying a shift should treat a missing program the way loading does. All other failures should behave as they do today.

The two subscriptions in this presenter disagree about the same server answer. When loading the plan fails, the error callback checks for an ApiException whose errorCode is ErrorInfoSource.RESOURCE_NOT_FOUND and calls viewModel.requestShift() without reporting anything. When applying the shift fails, the callback passes every throwable to errorHandler.handle with the tag "applyProgramShift()". A program can disappear between the load and the moment the user applies the shift, and the user then gets an error for a condition that this screen already knows how to answer.

I want the shift callback to recognise that one case and call viewModel.requestShift() as well. The check is a type test plus an error code comparison, and both callbacks now need it, so I move it into a small private function that takes the throwable. I do not want one shared callback for both streams, because their remaining branches differ on purpose: loading calls navigateBack() for a failure that is not an ApiException, while applying a shift reports it. Folding them together would either close the screen after a failed shift or start reporting load failures that are silent now.

Take an ApiException with errorCode RESOURCE_NOT_FOUND raised while a shift is applied. Today it reaches errorHandler.handle with "applyProgramShift()"; afterwards it leads to viewModel.requestShift() and the handler is not called. An IOException in the same place fails the type test, so it still goes to the handler with the same tag. During loading, the missing-program exception still leads to requestShift(), an ApiException with another code is still handled under "initialize()", and an IOException still ends in navigateBack().

The order of the loading branches matters once they become a when expression. The missing-program test has to come before the plain ApiException test, otherwise the broader branch would catch it and report it. In the shift stream, the block that sets presenter.progress2 to false sits ahead of the subscribe call, and I leave it alone, so the new branch needs no progress handling of its own. The comment in the success callback says that errors are tagged "applyProgramShift()", which would no longer hold for every error, so the description of error handling belongs in the error callback. One thing still has to be checked: that the server uses this code on a shift request only for a missing program, and not, for instance, for an unknown session.

A test should make shiftProgram2 fail with the missing-program exception and verify that requestShift() is called once, that the handler is untouched and that the screen does not navigate back. A second case should use a different error code, and a third a plain IOException, both expecting the handler with "applyProgramShift()". The three loading outcomes deserve the same coverage, since their branches are rewritten even though their results stay the same.

@@ -93,13 +93,26 @@
                         presenter.progress2 = false
                     }
                     .subscribe({
-                        // Leaves through the delegate directly, bypassing leaveScreen. Errors are
-                        // tagged "applyProgramShift()".
+                        // Leaves through the delegate directly, bypassing leaveScreen.
                         coachingNavigationDelegate.navigateBack()
-                    }, { throwable -> errorHandler.handle(throwable, "applyProgramShift()") })
+                    }, { throwable ->
+                        if (isProgramMissing(throwable)) {
+                            // The program disappeared after the plan was loaded. As on loading,
+                            // this is not reported and the view model is asked for a shift.
+                            viewModel.requestShift()
+                        } else {
+                            errorHandler.handle(throwable, "applyProgramShift()")
+                        }
+                    })
                     .subscribeOnDestroy()
         }
     }
+
+    /**
+     * True only for the API error that says the program does not exist on the server.
+     */
+    private fun isProgramMissing(throwable: Throwable): Boolean =
+            throwable is ApiException && throwable.errorCode == ErrorInfoSource.RESOURCE_NOT_FOUND
 
     override fun onPresenterCreated2() {
         super.onPresenterCreated2()
@@ -117,18 +130,14 @@
                         viewModel.setSessionNumbers(sessions, plan.frequency)
                     }
                 }, { throwable ->
-                    if (throwable is ApiException) {
-                        if (throwable.errorCode == ErrorInfoSource.RESOURCE_NOT_FOUND) {
-                            // A missing plan is not reported. The view model is asked for a shift
-                            // instead, while other API errors go to the handler.
-                            viewModel.requestShift()
-                        } else {
-                            errorHandler.handle(throwable, "initialize()")
-                        }
-                    } else {
+                    when {
+                        // A missing plan is not reported. The view model is asked for a shift
+                        // instead, while other API errors go to the handler.
+                        isProgramMissing(throwable) -> viewModel.requestShift()
+                        throwable is ApiException -> errorHandler.handle(throwable, "initialize()")
                         // Any non-API failure leaves through the overridden navigateBack, which
                         // wraps leaveScreen.
-                        navigateBack()
+                        else -> navigateBack()
                     }
                 })
                 .subscribeOnDestroy()
